The countdown on the b27b1 screen does not survive the screen being recreated. Rotate the device, or let the system reclaim the screen in the background, and a running or paused countdown is forgotten: the next press starts a full 60 seconds again. The abandoned countdown also keeps ticking against the old screen. A recreated screen should show what it showed before. A paused countdown should keep its remaining time, and a running one should carry on to the same end moment, or show as finished if that moment has passed. Leaving the screen should stop its countdown.

The countdown lives entirely in instance fields. The class comment names them: the running flag, the current CountDownTimer and the milliseconds left. The last of these is initialised to START_TIME_IN_MILLIS, and nothing in the state handling writes it anywhere that outlives the object. When Android destroys the activity for a rotation and builds a new one, the new object begins with a full run and no timer, whatever the user had in progress.

The old object has the opposite problem. Its CountDownTimer is an anonymous class whose callbacks assign mtimeleftinmillis and set text on adaad and adaad1, so it holds the activity it was created in. Destroying that activity does not cancel the timer. It goes on ticking into views nobody sees and keeps the dead screen reachable until its run ends, which can be most of a minute. The same happens when the user leaves through back, since finishing an activity does not stop a CountDownTimer either.

Take a pause at 42300 ms, the figure the comment in starttimer already uses. On one screen the next run lasts 42300 ms, as intended. Rotate in between and the new object holds START_TIME_IN_MILLIS, so the next run lasts 60000 ms. With the state saved, the new object reads 42300 back and the next press runs for 42300 ms, which is what the field's own comment about carrying the paused position promises.

A running countdown needs more than the milliseconds left. That field is only refreshed on each tick, so it can be up to about a second stale when the state is saved, and it says nothing about how long the screen is gone. Saving only that number would make the countdown stretch a little with every rotation, and by minutes if the process is reclaimed in the background. What stays true throughout is the moment the run ends, so I record that in starttimer as the current clock plus the time left, and save it beside the flag.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer measures against it, it keeps counting while the device sleeps, and changing the wall clock does not move it. System.currentTimeMillis() would let a clock adjustment shorten or lengthen a restored run. The value is meaningless after a reboot, but ordinary instance state is not carried across one, so that does not matter here.

Suppose a run is due to end at clock value 500000 and the new screen restores at 458200. Today the time left is back to 60000 and nothing is running. With the end moment saved, the time left becomes 41800, starttimer builds a timer for that length, and the end moment it records is 458200 plus 41800, again 500000. Repeated rotations therefore do not drift. If the screen only comes back at 503000, the subtraction gives -3000 and the run is over.

That last case must not go through starttimer. A CountDownTimer started with zero or less calls onFinish straight away from inside start(), and if starttimer raises the running flag after that, as it probably does, the screen would claim to be running with no timer behind it. So a non-positive remainder goes directly to the finished state. The four statements onFinish performs today are exactly that state, so I move them to a small private method, finishtimer, which both paths call. The done text, the cleared flag, the full remaining time and the button label then cannot diverge between the two.

The two texts need saving as well. A TextView does not normally keep text that was set from code, so a restored paused screen would hold the right number internally while showing whatever the layout starts with. Saving the current text of adaad and adaad1 covers paused, finished and never started alike, without a separate marker for the finished case. For a running countdown, starttimer and its first tick refresh the display anyway. One small cost is that if the layout text comes from translated resources, an untouched screen keeps its old wording across a language change; I accept that.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so it needs no null check on the Bundle, and it runs after the views have been looked up. Calling super first also means that any view state the framework restores is in place before mine is applied, so a stale number cannot overwrite the done text when the run ended while the screen was gone. A fresh opening from b27 uses a plain Intent for this class, carries no saved state, and so still begins with a full run.

Cancelling belongs in onDestroy. Doing it in onStop would freeze the countdown whenever the user switches to another app briefly, whereas today it keeps running in the background, and I want to leave that alone. onDestroy also covers every way of leaving the screen in one place, back included. The timer field is null until the first start, so that method checks it before cancelling.

Another route would be to declare in the manifest that this activity handles orientation changes itself. That avoids recreation on rotation only. It does nothing for a process reclaimed in the background, and it leaves the old timer running after the user navigates away. It is still worth checking whether the manifest already declares something of the kind, because then rotation would not be a good way to exercise this, and recreating the activity explicitly would be.

A test should recreate the activity in each state. Paused at 42300, it should come back with the same text and label, and the next run should last 42300 ms. Running, it should come back running and finish at the original moment, with a second recreation changing nothing. With the end moment already past, it should show the done text, with the next press beginning a fresh 60-second run. Finally, after the activity is destroyed, the old timer should deliver no further ticks.

@@ -2,14 +2,17 @@
  * Runs a level screen whose button starts, pauses and resumes a 60-second countdown, with buttons
  * that go back to b27 or on to rb27. The banner and interstitial setup matches b27's: the
  * interstitial reloads after each close and is shown during navigation only if it is loaded. The
- * countdown state lives in three fields shared by startstop, starttimer, stoptimer and the timer
- * callbacks: the running flag, the current CountDownTimer and the milliseconds left.
+ * countdown state lives in four fields shared by startstop, starttimer, stoptimer, the timer
+ * callbacks and the instance-state methods: the running flag, the current CountDownTimer, the
+ * milliseconds left and the end time of the current run. All but the timer itself are saved, so a
+ * recreated screen picks the countdown up again.
  */
 package com.selnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
      * next starttimer.
      */
     private long mtimeleftinmillis = START_TIME_IN_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends. It only has a meaning
+     * while mtimerRuning is true.
+     */
+    private long mendtime;
+
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_RUNING = "mtimerRuning";
+    private static final String STATE_TIME_LEFT = "mtimeleftinmillis";
+    private static final String STATE_END_TIME = "mendtime";
+    private static final String STATE_TIME_TEXT = "adaad";
+    private static final String STATE_BUTTON_TEXT = "adaad1";
 
     Button perv;
     Button next;
@@ -139,6 +155,7 @@
     public void starttimer() {
         // Each start builds a new timer from the time left, ticking every 1000 ms. After a pause
         // at 42300 ms, the next run lasts 42300 ms, not a full minute.
+        mendtime = SystemClock.elapsedRealtime() + mtimeleftinmillis;
         mcountDownTimer = new CountDownTimer(mtimeleftinmillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -149,12 +166,7 @@
 
             @Override
             public void onFinish() {
-                // Shows the done text, clears the flag and resets the remaining time, so the next
-                // press begins a fresh 60-second run.
-                adaad.setText("تم");
-                mtimerRuning = false;
-                mtimeleftinmillis = START_TIME_IN_MILLIS;
-                adaad1.setText("استئناف");
+                finishtimer();
 
 
             }
@@ -184,6 +196,57 @@
         adaad.setText(timeleftFormated);
 
     }
+
+    /**
+     * Shows the done text, clears the flag and resets the remaining time, so the next press begins
+     * a fresh 60-second run.
+     */
+    private void finishtimer() {
+        adaad.setText("تم");
+        mtimerRuning = false;
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
+        adaad1.setText("استئناف");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNING, mtimerRuning);
+        outState.putLong(STATE_TIME_LEFT, mtimeleftinmillis);
+        outState.putLong(STATE_END_TIME, mendtime);
+        outState.putCharSequence(STATE_TIME_TEXT, adaad.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, adaad1.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adaad.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        adaad1.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+
+        if (!savedInstanceState.getBoolean(STATE_RUNING)) {
+            mtimeleftinmillis = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+            return;
+        }
+
+        // The run went on while the screen was gone, so what is left follows from its end time.
+        mtimeleftinmillis = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (mtimeleftinmillis > 0) {
+            starttimer();
+        } else {
+            finishtimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null until the first start.
+        if (mcountDownTimer != null) {
+            mcountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back acts like the previous button: it starts b27, shows the interstitial if loaded, and
      * finishes.
